The user performance graph only plots the work items processed in each day, week, month or quarter. To see how a user's output builds up over the reporting range, the reader has to add up the points by eye. Please offer a cumulative view of the same chart, in which each point is the total so far. It should be selectable with the request parameter Cumulative=Y and reachable from a link on the page, which also leads back. The chart must say when it is cumulative. Without the parameter, the plotted values and titles stay as they are.

The chart gets one point per bucket. Inside the plotting loop, dTemp is either the parsed count from data[2][i] or 0 when that cell is null, and it goes straight into series.add with a Day built from the bucket's date. Nothing carries over from one bucket to the next, so the chart can only answer how much was done in a given period, never how much has been done by a given date.

Those are different questions, and a report over a range invites both. With daily buckets the per-bucket line tends to jump up and down, and a reader who wants progress has to sum the points mentally. The data for the second question is already in the loop, so I need no new query, only a different reading of the same counts.

I make the running total a mode that the request chooses, not a replacement. A request without the Cumulative parameter has to keep getting the per-bucket chart, because existing links and forms know nothing of the new option. The check accepts Y in either case and treats everything else, including a missing or empty value, as the current behaviour. An odd value therefore gives the familiar chart and not an error.

The sum belongs in the loop and not in the data array. The header comment defines row 2 as each bucket's count, and overwriting it with totals would make that definition depend on the mode. Keeping a local dTotal leaves the array meaning one thing. When the mode is on, I add dTemp to dTotal and plot dTotal; when it is off, dTemp reaches series.add untouched.

Take three consecutive buckets whose row 2 holds "4", null and "6". The present lines plot 4, 0 and 6. With Cumulative=Y the new lines plot 4, 4 and 10: the empty bucket adds nothing, so the line stays level there, which is what a running total should do. Without the parameter the result is still 4, 0 and 6.

The error path deserves a look too. Parsing and adding share one try block, and a failure is printed and the point is skipped. If the middle cell held text that is not a number, the present lines would plot 4 and 6 with no middle point. In cumulative mode, Double.parseDouble throws before the sum is touched, so the chart gets 4 and 10 with the middle point still missing. The bad count is left out of the total instead of corrupting it. The comment saying that an unmatched bucket is plotted as 0 would be wrong in the new mode, so I reword it to say that it counts as 0.

A chart of running totals that looks just like a chart of counts would mislead, especially once printed or saved as an image. The mark therefore has to be in the image itself. strTitle names the series as well, so appending the mark to it before the series is created covers the series name along with the title, and I append the same mark to yAxisTitle. For example, a value axis title of "Work Items" becomes "Work Items (Cumulative)".

Labels on this page come from the resource bundle, and the bundle probably has no entries for the new texts. A plain getString on an absent key throws MissingResourceException, which would turn a cosmetic gap into a failed page. I use a small lookup that returns the bundle text when it exists and a fixed English text when it does not. Translators can then supply CUMULATIVE, CUMULATIVE_VIEW and PER_PERIOD_VIEW later without further code. Until they do, a page in another language shows those labels in English, which I accept as the price of keeping the change to one place.

Readers also need a way to reach the mode without typing a parameter. The view switch beside the criteria heading already offers the tabular and graphical views, separated by the bundle's slash, so a third item there is the natural spot. Its text names the view it leads to: the cumulative view from the ordinary chart, and the per-period view from the cumulative one. The markup that follows the graphical label closes a span, so I wrap the new link in a span of its own and that closing tag still has a partner.

For the link to reproduce the same report it must send all the criteria again. prepareForm already fills ProcessForm for this, so the new script function calls it and then submits the form back to the graph page. The mode goes in the query string of the action and not in another hidden field. That way the form posted to userperformance_display.jsp keeps exactly the fields it has today, and that page has nothing new to handle.

The cost is that the choice does not survive a detour: going to the tabular view and back probably lands on the ordinary chart, since nothing hands the mode over. I find that acceptable for a first version. Carrying it through would mean teaching the other page about it, which is a larger change than this need justifies.

The script changes the form's action and target for its own submit, so it has to put them back. If a browser restores the page from its history cache, the form could otherwise still point at the graph, and the tabular link might post to the wrong place if it relies on the form's own action. I save both values first and restore them after submit. The submit has already taken the changed values by then, so the restore should not disturb it, though that is worth confirming in the browsers in use.

Whatever consumes the series after the loop receives running totals in the new mode. If a fitted line is drawn for longer ranges, it probably follows the totals and not the counts. That seems right, because a line fitted to the counts would not belong on the same chart, but it should be looked at once on a longer range.

Tests should pin down the plotted values for the "4", null, "6" case in both modes, and the unparsable middle cell in cumulative mode. They should also check that a missing parameter, an empty one and N all give unmarked titles, while y and Y both give marked ones. For the page, it is enough to check that the link passes Y from the ordinary chart and N from the cumulative one, and that the page still renders when the bundle lacks the new keys.

@@ -6,7 +6,9 @@
  * result to its bucket. The buckets live in the shared data array, where row 0 holds each bucket's
  * start, row 1 its end and row 2 its count, so buckets must be built before the log is read. The
  * chart is written under the application path, and the HTML that shows it carries a hidden form
- * that re-posts the same criteria to userperformance_display.jsp.
+ * that re-posts the same criteria to userperformance_display.jsp. With Cumulative=Y in the request
+ * the chart shows running totals instead of per-bucket counts; a link on the page re-posts the same
+ * form to this page to switch between the two.
  */
 package jsp;
 
@@ -116,6 +118,21 @@
             }
         }
         return sb.toString();
+    }
+
+    // Tells whether running totals are asked for; anything but Y means per-bucket counts
+    private static boolean isCumulative(String value) {
+        return value != null && value.equalsIgnoreCase("Y");
+    }
+
+    // Looks up a label that the bundle may not carry, and falls back to a fixed text
+    private static String getLabel(ResourceBundle rsb, String key, String defaultText) {
+        try {
+            return rsb.getString(key);
+        } catch (java.util.MissingResourceException ex) {
+            // A missing translation must not send the whole report to the error page.
+            return defaultText;
+        }
     }
 
     // Escapes a value for use as HTML text
@@ -587,6 +604,19 @@
             String strTitle=genRSB.getString("USER_PERFORMANCE");
 			String xAxisTitle = genRSB.getString("DATE");
 			String yAxisTitle = genRSB.getString("WORKITEMS_PROCESSED");
+			// Cumulative=Y plots the total so far at each bucket. Without the parameter the
+			// per-bucket counts are plotted.
+			boolean bCumulative = isCumulative(request.getParameter("Cumulative"));
+			// Sum of the bucket counts seen so far; used only in cumulative mode.
+			double dTotal = 0;
+			// The mark is part of the chart itself, so a printed or saved image still tells
+			// which of the two views it shows.
+			if(bCumulative)
+			{
+				String strMark = " (" + getLabel(genRSB, "CUMULATIVE", "Cumulative") + ")";
+				strTitle += strMark;
+				yAxisTitle += strMark;
+			}
 			String strTime = genRSB.getString("TIME");
 
             // Day.class is loaded once through classForName and kept in the static dayClass. Each
@@ -605,12 +635,19 @@
 				try
 				{
 					double dTemp;
-					// A bucket with no matching result is plotted as 0. Any exception from parsing
+					// A bucket with no matching result counts as 0. Any exception from parsing
 					// or adding is printed, and that point is left out.
 					if (data[2][i] != null)
 						dTemp = Double.parseDouble(data[2][i]);
 					else
 						dTemp = 0;
+					// In cumulative mode the point is the sum of all buckets up to this one. A
+					// count that cannot be parsed never gets here, so the total skips it too.
+					if (bCumulative)
+					{
+						dTotal += dTemp;
+						dTemp = dTotal;
+					}
 					series.add(new Day(nnDay,nnMonth,nnYear),dTemp);
 				}
 				catch(Exception e)
@@ -664,7 +701,22 @@
       // prepareForm copies the request criteria into the hidden ProcessForm fields. Names go
       // through WFUtility.encode and are decoded by decode_utf8 on the client; the other values
       // are escaped with escapeScript.
-      out.write("';\r\n\tvar allWindows = new Array();\r\n\r\n\tfunction prepareForm()\r\n\t{\r\n\t\tdocument.forms['ProcessForm'].UserName.value = decode_utf8('");
+      out.write("';\r\n\tvar allWindows = new Array();\r\n\r\n");
+      // showCumulative sends the same criteria back to this page. The mode travels in the query
+      // string, so the fields posted to the tabular view stay the same. The action and target are
+      // put back afterwards, in case the browser shows this page again from its history.
+      out.write("\tfunction showCumulative(mode)\r\n\t{\r\n");
+      out.write("\t\tvar form = document.forms['ProcessForm'];\r\n");
+      out.write("\t\tvar oldAction = form.action;\r\n");
+      out.write("\t\tvar oldTarget = form.target;\r\n");
+      out.write("\t\tprepareForm();\r\n");
+      out.write("\t\tform.action = 'userperformance_graph.jsp?Cumulative=' + mode;\r\n");
+      out.write("\t\tform.target = '_self';\r\n");
+      out.write("\t\tform.submit();\r\n");
+      out.write("\t\tform.action = oldAction;\r\n");
+      out.write("\t\tform.target = oldTarget;\r\n");
+      out.write("\t}\r\n\r\n");
+      out.write("\tfunction prepareForm()\r\n\t{\r\n\t\tdocument.forms['ProcessForm'].UserName.value = decode_utf8('");
       out.print(WFUtility.encode(request.getParameter("UserName")));
       out.write("');\r\n\t\tdocument.forms['ProcessForm'].ActivityName.value = decode_utf8('");
       out.print(WFUtility.encode(request.getParameter("ActivityName")));
@@ -721,6 +773,18 @@
       out.print(genRSB.getString("FWD_SLASH"));
       out.write(" <span class=\"ewlabel\">");
       out.print(genRSB.getString("GRAPHICAL_VIEW"));
+      out.write("</span> ");
+      out.print(genRSB.getString("FWD_SLASH"));
+      // The link names the view it leads to, not the one on screen. Its span is closed by the
+      // markup that follows.
+      out.write(" <span class=\"ewlabel\"><a href=\"\" class=\"EWEnabledLink\" onClick=\"showCumulative('");
+      out.print(bCumulative ? "N" : "Y");
+      out.write("');return false;\">");
+      if(bCumulative)
+          out.print(getLabel(genRSB, "PER_PERIOD_VIEW", "Per Period View"));
+      else
+          out.print(getLabel(genRSB, "CUMULATIVE_VIEW", "Cumulative View"));
+      out.write("</a>");
       out.write("</span>\r\n\t</td>\r\n  </tr>\r\n  <tr>\r\n    <td width=\"25%\" height=\"23\" colspan=\"2\" class=\"EWLabel3red\">");
       out.print(genRSB.getString("USER_COLON"));
       out.write(" ");
@@ -777,7 +841,7 @@
       out.write("\">\r\n    <input type=\"button\" value=\"");
       out.print(genRSB.getString("BUTTON_CLOSE"));
       // The hidden form posts the criteria filled in by prepareForm to
-      // userperformance_display.jsp.
+      // userperformance_display.jsp. Only showCumulative points it elsewhere, for its own submit.
       out.write("\" name=\"B2\" class=\"EWButton\" onclick=\"window.parent.close(); return false;\"></td>\r\n  </tr>\r\n</table>\r\n\r\n<form name=\"ProcessForm\" action=\"userperformance_display.jsp\" target=\"\" method=\"post\">\r\n<input type=\"hidden\" name=\"UserName\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityName\" value=\"\">\r\n<input type=\"hidden\" name=\"ProcessName\" value=\"\">\r\n<input type=\"hidden\" name=\"ProcessDefId\" value=\"\">\r\n<input type=\"hidden\" name=\"ActivityId\" value=\"\">\r\n<input type=\"hidden\" name=\"UserList\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportType\" value=\"\">\r\n<input type=\"hidden\" name=\"ReportDuration\" value=\"\">\r\n<input type=\"hidden\" name=\"StartDate\" value=\"\">\r\n<input type=\"hidden\" name=\"EndDate\" value=\"\">\r\n<input type=\"hidden\" name=\"GraphSize\" value=\"\">\r\n<input type=\"hidden\" name=\"DateTime\" value=\"\">\r\n<input type=\"hidden\" name=\"EndTime\" value=\"\">\r\n<input type=\"hidden\" name=\"StartTime\" value=\"\">\r\n</form>\r\n\r\n</body>\r\n</html>");
             
         } catch (Throwable t) {
